The devices overview queues every report from its jobs and plays each one back as its own snackbar. If the same problem is reported several times in a row, the same sentence comes up that many times, and something the user must act on, such as a missing account, waits behind all of it. Repeated reports should not repeat a message that is already up or still waiting. Among waiting messages, the missing account should come first, then the pending setup, then skipped work. The missing account message should also stay up longer. The texts stay as they are.

The overview collects what its jobs report in the `events` channel, and one coroutine started in `init` reads that channel. For each event it asks `message` for a string resource and, if there is one, calls `snackbar.showSnackbar`. That call suspends until the snackbar is gone, so the loop takes the next event only after the previous message has left the screen.

The channel is created with `Channel.UNLIMITED`, which is right for the senders, because no job should stall while a message is up. It also means that nothing is merged. Whatever arrives during a message is kept and later shown in full, one snackbar per event, in order of arrival. The backlog can therefore outlive the situation that caused it.

Take Skipped, Skipped, AccountMissing, Skipped, all arriving while the first message is up. Today the user sees the skipped text twice, then the account text, then the skipped text again: four snackbars in a row for two facts. With the new loop the first Skipped is shown, the other two add nothing because their notice is still on screen, and AccountMissing follows. That makes two snackbars.

The second weakness is order. If Skipped is up and SetupPending, AccountMissing and SetupPending arrive, the present loop shows pending, account, pending after it. The missing account is the one thing the user has to deal with personally, yet it sits in the middle. I want account, then pending, each once. So the waiting messages need a ranking as well as a check for repeats.

I considered changing the channel itself. A conflated channel would keep only the newest event, so a Skipped arriving last would wipe out an unseen AccountMissing, which is worse than repetition. A bounded channel would make senders wait or lose events depending on timing. Both treat events as interchangeable, and they are not. I keep the channel unlimited and do the merging on the reading side, where the meaning of an event is known.

For the ranking I replace the bare resource id with a small private enum, `Notice`, that holds the text and the duration, declared from most to least urgent. Enum constants compare by declaration order, so a sorted set of them rejects repeats and always has the most urgent one at the front. `message` becomes `notice` and returns a constant where it used to return an id. Its `else -> null` branch stays, so events that say nothing on this screen today still say nothing.

The loop keeps its outer `for (event in events)`, which suspends while there is nothing to do and would end normally if the channel were ever closed. Once an event arrives, I also take whatever else is already queued, using `tryReceive` until it gives nothing. Then I show the first notice of the set, drain the channel again, and only then remove the notice just shown. The order of those last two steps matters: because the notice is still in the set while I drain, a repeat that came in during its display is absorbed. Removing it first would bring the same text straight back.

One coroutine does all of this, and the set is local to it, so there is no shared state to guard. I also thought of a second coroutine that fills a state flow while the first one shows messages, but that needs atomic updates and gains little, since nothing can be shown while a snackbar is up anyway. Draining between messages gives the same result with less machinery.

Some limits are deliberate. A message already on screen is not cut short when a more urgent one arrives; the urgent one is simply next. Dismissing the current snackbar would be risky, because the same `SnackbarHostState` is handed to `DatabaseSetup` and the startup check, so what is up may not be ours. In the same way, if another job's snackbar is up when I call `showSnackbar`, the chosen notice waits its turn and something more urgent arriving meanwhile comes after it. A repeat in the last moment of a display is absorbed too, while one that arrives after the set has emptied shows the text again, as it should.

Could a lesser notice be starved? Only if more urgent events keep arriving while other notices are displayed, which means the urgent condition is still being reported. Each notice is held at most once, so the backlog can never exceed the three constants. An event without a notice leaves the set empty, the inner loop does not run, and the outer loop goes back to waiting.

Showing the missing account once where it used to repeat makes it easier to overlook, so I give it `SnackbarDuration.Long`. The other two use `SnackbarDuration.Short`, which is what `showSnackbar` uses when no duration is passed, so their display time does not change. The strings are the same three resources. The screen that builds `DevicesFlows` has nothing to adapt, because everything new is private and the constructor is untouched.

A test should send a sequence of events and record the messages that the host state presents, dismissing each in turn. The two sequences above cover the core: repeats during display, and urgency among those waiting. I would add a repeat sent after everything has been shown, which must appear again, and an event without a notice between two that have one, which must neither show anything nor stop the loop. The duration of the account message deserves a check as well, since it is the one intended difference in how a single message looks. If building the component in a test is awkward, a fake context that returns the texts is probably enough for this part.

@@ -1,5 +1,6 @@
 package app.devices
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import app.R
 import app.category.dao.DeviceWithCurrentUser
@@ -25,10 +26,14 @@
 /**
  * The devices overview, built once per screen: what it shows (the devices state with the stored
  * devices and users, and its snackbar) and the actions of its jobs, all launched in [scope] on the
- * one setup state flow. Opening it runs the startup check and nudges the database.
+ * one setup state flow. Opening it runs the startup check and nudges the database. What the jobs
+ * report comes up in the snackbar as notices: a notice that is up or still waits is not repeated,
+ * and of those that wait the most urgent comes first.
  */
 class DevicesFlows(private val component: AppComponent, state: MutableStateFlow<SetupState>, scope: CoroutineScope) {
     val snackbar = SnackbarHostState()
+
+    // What the jobs report; unlimited, so that no job waits for the snackbar. The repeats are dropped on reading.
     private val events = Channel<SetupEvent>(Channel.UNLIMITED)
     private val mutex = Mutex()
     private val setup = component.setupSource()
@@ -63,9 +68,7 @@
     init {
         LaunchStartupCheckBlock(mutex, events, setup, component, scope, snackbar).invoke()
         DeviceSyncManager.DatabaseSetup(component, scope, snackbar).launchJob()
-        scope.launch {
-            for (event in events) message(event)?.let { snackbar.showSnackbar(component.context.getString(it)) }
-        }
+        scope.launch { showNotices() }
     }
 
     /** The list update: the devices shown now become the devices state's list. */
@@ -79,15 +82,38 @@
         kind.value = devices.next ?: DeviceSyncManager.Request.Kind.BareMinimum
     }
 
-    private fun message(event: SetupEvent) = when (event) {
-        SetupEvent.AccountMissing -> R.string.devices_account_missing
-        SetupEvent.SetupPending -> R.string.devices_setup_pending
-        SetupEvent.Skipped -> R.string.devices_skipped
+    // The notice of an event, or null for an event that this screen says nothing about.
+    private fun notice(event: SetupEvent): Notice? = when (event) {
+        SetupEvent.AccountMissing -> Notice.AccountMissing
+        SetupEvent.SetupPending -> Notice.SetupPending
+        SetupEvent.Skipped -> Notice.Skipped
         else -> null
     }
 
     private fun filtered(rows: List<DeviceWithCurrentUser>, kind: DeviceSyncManager.Request.Kind) =
         DeviceFilter(mapDevices(component.settings.deviceId, rows, emptySet()), kind)
+
+    // Shows the notices one at a time, for as long as the scope lives. The set is sorted by urgency and holds
+    // each notice once, so a repeated event adds nothing while its notice waits.
+    private suspend fun showNotices() {
+        val waiting = sortedSetOf<Notice>()
+        for (event in events) {
+            notice(event)?.let { waiting.add(it) }
+            takeQueued(waiting)
+            while (waiting.isNotEmpty()) {
+                val notice = waiting.first()
+                snackbar.showSnackbar(component.context.getString(notice.text), duration = notice.duration)
+                // The notice leaves the set only now: what repeated it while it was up is dropped with it.
+                takeQueued(waiting)
+                waiting.remove(notice)
+            }
+        }
+    }
+
+    // Moves the events that are queued by now into the waiting notices, without suspending.
+    private fun takeQueued(waiting: MutableSet<Notice>) {
+        generateSequence { events.tryReceive().getOrNull() }.mapNotNullTo(waiting) { notice(it) }
+    }
 
     // The user rows; a restricted user carries that word as its extra text (the user table keeps no change time).
     private suspend fun users(): List<UserRow> = runOnExecutor(Threads.instance.database()) {
@@ -97,6 +123,21 @@
                 UserRow(it.getString(0), it.getString(1) ?: it.getString(0), type, 0L, if (it.getInt(3) != 0) RESTRICTED else "")
             }.toList()
         }
+    }
+
+    /**
+     * What the snackbar says about the events of the jobs. The order of the entries is their urgency,
+     * the most urgent first; waiting notices are shown in this order.
+     */
+    private enum class Notice(val text: Int, val duration: SnackbarDuration) {
+        /** The user has to act on this one, so it stays up longer than the others. */
+        AccountMissing(R.string.devices_account_missing, SnackbarDuration.Long),
+
+        /** The setup is not done yet. */
+        SetupPending(R.string.devices_setup_pending, SnackbarDuration.Short),
+
+        /** Something was left out; only for information. */
+        Skipped(R.string.devices_skipped, SnackbarDuration.Short)
     }
 
     companion object {
